The activation code dialog has one text field, yet it ignores the keyboard. Nothing asks for the keyboard when the dialog opens, and the keyboard's Done key or a hardware Enter does not submit, so users must tap the field, type, then reach for OK. We want the dialog to open ready for typing, with a single-line field, and Done or Enter to behave exactly like OK, including the message for an empty code. With several ways to submit, the listener must still receive at most one code each time the dialog is shown.

The dialog exists to collect one short string, and the only route to the listener today is a tap. In initViews the OK text view gets a click listener that reads the field, trims it, shows a toast when nothing is left, and otherwise calls onOkClick and dismisses. The field itself is only looked up and read. No editor action is registered on it, it is never given the focus in this code, and the dialog window is never told that it wants the soft keyboard.

The result is awkward for a one-field form. A user probably has to tap the field to bring the keyboard up, and after typing the natural Done key leads nowhere: with no listener on the field, the platform's default handling is all that happens, which at best closes the keyboard. A hardware Enter fares no better. The code is handed over only when OK is tapped.

The submit logic lives inside the anonymous click listener, so a second route cannot reach it. I could have the editor action call performClick on okTv, which is the smallest option, but that makes the keyboard path depend on a button and also plays the button's click feedback for a key press. I prefer to move the body into a private submit method that takes the field, and let both listeners call it. The trimming, the empty check, the toast text and the order of onOkClick before dismiss all carry over unchanged.

For the field I set three things. It becomes single line, because a multi-line field may offer a newline key where Done should be, and an activation code has no use for line breaks. It gets IME_ACTION_DONE as its action, so the keyboard shows the right key whatever the layout says. It also requests the focus, so that the keyboard has a target as soon as the window appears.

Focus alone does not reliably raise the keyboard in a dialog, so the window needs a soft input mode as well. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant: the user should get the keyboard on opening, but someone who has deliberately closed it should not be fought each time the window regains focus. Setting the mode replaces the whole value, including the adjustment part, so I state SOFT_INPUT_ADJUST_PAN explicitly instead of leaving it to chance. Calling showSoftInput by hand would be the alternative, but it needs the view to be attached and focused first, which means posting delayed work for something the window can do by itself.

The editor action callback has two shapes, and they need different treatment. An action key on the soft keyboard arrives with a null event and the action id, so there I accept IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with a KeyEvent, and once the key down is reported as handled, the key up comes to the same callback. Submitting on both would show the empty-code toast twice for a single press, so I submit only on ACTION_DOWN with a repeat count of zero and consume the remaining Enter events. Holding Enter on an empty field therefore gives one toast, not a stream of them.

Having more than one route also raises the question of double delivery. Today a valid submit calls the listener and then dismiss, with nothing recording that a code has gone out. A Done press followed at once by a tap on OK could already have its click queued when the first submit finishes. Since the listener probably starts a request with the code, I want at most one call per showing, and I keep that in a boolean, mSubmitted, set just before the listener is called. An empty attempt leaves it false, so the user can correct the input and try again.

That flag must not outlive one showing. Screens such as ProductDetailActivity and ColumnFragment keep the dialog in a field and register themselves as listener, so the same instance may well be shown again. If the flag were never cleared, the second showing would ignore OK entirely. onCreateDialog runs for each new dialog and already assigns mActivity there, so that is the right place to reset it.

Take the input " AB12 " first. A tap on OK today passes "AB12" to onOkClick and closes the dialog, and it does the same afterwards. Pressing Done with that input today never reaches onOkClick. With the new listener the event is null and the action id is IME_ACTION_DONE, so submit runs, the listener gets "AB12" once and the dialog is dismissed.

Now take three spaces. Trimming yields an empty string, so OK shows the toast and leaves the dialog open, now as before. Done reaches the same branch. Because the callback returns true, the platform skips its own default of closing the keyboard, so the user can go on typing straight away. mSubmitted is still false, and a real code entered next goes through.

Callers need no changes: newInstance, setOnResultListener and onOkClick keep their signatures. The name onOkClick is now a little narrower than its meaning, so I document on the interface that it also covers Done and Enter, and that it fires at most once per showing. The remarks that speak only of the OK button, at the top, on mActivity and on the setter, need rewording too. Cancel and the non-cancelable behaviour are outside this work.

A test should pin down that Done with " AB12 " delivers "AB12" exactly once and dismisses, that an Enter press made of a down and an up event delivers once, and that blank input through either route keeps the dialog open without calling the listener. It should also submit twice in a row and expect one call, then show the same instance again and expect a second code to arrive. Whether the keyboard really appears is best checked by hand on a device, since that depends on the installed keyboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for an activation code and hands it back to a caller-set listener.
  * onCreateDialog builds a non-cancelable AlertDialog from an inflated layout and wires its two
- * text buttons in initViews. OK trims the input and, when it is empty, shows a toast and leaves
- * the dialog open; otherwise it passes the trimmed code to the listener, if one is set, and
+ * text buttons in initViews. The field takes the focus and the window asks for the soft keyboard.
+ * OK, the keyboard's Done action and a hardware Enter all submit: the input is trimmed and, when
+ * it is empty, a toast is shown and the dialog stays open; otherwise the trimmed code goes to the
+ * listener, if one is set, at most once per showing, and the dialog
  * dismisses. Cancel only dismisses. The activity captured in onCreateDialog is used for the toast
  * and cleared again on detach.
  */
@@ -15,9 +17,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,34 +31,52 @@
 
 public class InviteCodeDialogFragment extends DialogFragment {
     /**
-     * Assigned in onCreateDialog and nulled in onDetach; the OK handler's toast relies on it being
+     * Assigned in onCreateDialog and nulled in onDetach; the toast in submit relies on it being
      * set while the dialog is up.
      */
     private Activity mActivity;
 
     private OnResultListener mOnResultListener;
 
+    /**
+     * True once a code has been accepted in the current showing; later submits are ignored.
+     */
+    private boolean mSubmitted;
+
     private void initViews(View view) {
         final EditText editText = (EditText) view.findViewById(R.id.edit);
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         TextView okTv = (TextView) view.findViewById(R.id.ok_tv);
 
+        // A multi-line field may offer a newline key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit(editText);
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports key down, repeats and key up; only the first submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit(editText);
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString().trim();
-                // Input is trimmed first, so a code of only spaces counts as empty and keeps the
-                // dialog open.
-                if (TextUtils.isEmpty(s)){
-                    Toast.makeText(mActivity, "激活码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener is optional; without one a valid code is dropped and the dialog
-                    // still closes.
-                    if (mOnResultListener != null) {
-                        mOnResultListener.onOkClick(s);
-                    }
-                    dismiss();
-                }
+                submit(editText);
             }
         });
 
@@ -63,6 +86,26 @@
                 dismiss();
             }
         });
+    }
+
+    private void submit(EditText editText) {
+        if (mSubmitted) {
+            return;
+        }
+        String s = editText.getText().toString().trim();
+        // Input is trimmed first, so a code of only spaces counts as empty and keeps the dialog
+        // open.
+        if (TextUtils.isEmpty(s)){
+            Toast.makeText(mActivity, "激活码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            mSubmitted = true;
+            // The listener is optional; without one a valid code is dropped and the dialog still
+            // closes.
+            if (mOnResultListener != null) {
+                mOnResultListener.onOkClick(s);
+            }
+            dismiss();
+        }
     }
 
     public static InviteCodeDialogFragment newInstance() {
@@ -77,6 +120,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
+        // The same instance may be shown again, so every new dialog accepts a code afresh.
+        mSubmitted = false;
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         // Passing the content view as parent with attachToRoot false lets the layout's root params
         // resolve without adding the view there; the AlertDialog hosts it instead.
@@ -85,6 +130,8 @@
         // Back press and outside taps no longer close the dialog, so only the two buttons end it.
         this.setCancelable(false);
         initViews(view);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return dialog;
     }
@@ -98,13 +145,16 @@
     }
 
     /**
-     * Held only in this field; call before the user can press OK.
+     * Held only in this field; call before the user can submit a code.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
     }
 
     public interface OnResultListener {
+        /**
+         * Called at most once per showing, whether the code is submitted by OK, Done or Enter.
+         */
         void onOkClick(String inviteCode);
     }
 }
